The full-size image overlay is shown and hidden from three places: the thumbnail tap, the overlay tap and the back key. Each one writes or reads the raw visibility value itself. The rule "shown means VISIBLE, hidden means GONE" should live in one place, so these paths cannot drift apart, for example by one of them using INVISIBLE. What the user sees must not change.

Right now the overlay's state is spread across the activity as bare visibility constants. The zoomButton click listener sets imageOverlay to View.VISIBLE. The imageOverlay click listener sets it to View.GONE. onBackPressed compares getVisibility() against View.VISIBLE and then sets View.GONE again. Three call sites encode the same two-state rule by hand. If someone later changes how the overlay hides, say to INVISIBLE or with an animation, they have to find every one of them. If the back-key check and the tap handler disagree, back could close the activity while the overlay is still on screen.

I want one small pair of helpers, setOverlayShown(boolean) and isOverlayShown(), and all three paths should go through them. I also considered folding the two click listeners into one shared toggle listener, since the file's own comment calls the overlay a visibility toggle. A toggle on the thumbnail would be wrong, though. The thumbnail only ever reveals the overlay, and the overlay only ever hides itself. Keeping the direction explicit at each call site preserves that. The helpers are private because nothing outside the activity needs them, and the public fields keep their names. Some callers probably read imageOverlay directly and compare against View.GONE and View.VISIBLE, so the helper must keep using exactly those two constants.

Behaviour stays the same in every case. Take the overlay as visible when back is pressed. Today getVisibility() equals VISIBLE, so the overlay becomes GONE and the activity stays. With the helpers, isOverlayShown() returns true, setOverlayShown(false) sets GONE, and the activity stays. Now take the overlay as GONE when back is pressed. Today the comparison fails and super.onBackPressed() finishes the activity. With the helpers, isOverlayShown() is false and the same super call runs. A thumbnail tap goes from VISIBLE written directly to setOverlayShown(true), which writes VISIBLE. An overlay tap goes from GONE to setOverlayShown(false), which writes GONE.

There is one edge case. The overlay may start in a state the layout defines, possibly GONE. isOverlayShown() only checks for VISIBLE, exactly as onBackPressed does now, so an initial INVISIBLE would still count as hidden. Both helpers dereference imageOverlay, which initViews assigns before any listener can fire. onBackPressed can only run after onCreate has finished, so ordering does not change either. The comment about the thumbnail only revealing the overlay stays true.

Existing tests should keep passing as they are. They cover clicking the thumbnail and expecting VISIBLE, clicking the overlay and expecting GONE, and pressing back with the overlay open. A useful extra test is to press back twice after opening the overlay. The first press should leave the activity alive with the overlay GONE. The second should finish it.

@@ -127,14 +127,14 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlay.setVisibility(View.VISIBLE);
+                setOverlayShown(true);
             }
         });
 
         imageOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlay.setVisibility(View.GONE);
+                setOverlayShown(false);
             }
         });
 
@@ -187,10 +187,24 @@
     }
 
 
+    /**
+     * Single place that maps the overlay state to a visibility: shown is VISIBLE, hidden is GONE.
+     */
+    private void setOverlayShown(boolean shown) {
+        imageOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so any other visibility is treated as hidden.
+     */
+    private boolean isOverlayShown() {
+        return imageOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (imageOverlay.getVisibility() == View.VISIBLE) {
-            imageOverlay.setVisibility(View.GONE);
+        if (isOverlayShown()) {
+            setOverlayShown(false);
         } else {
             super.onBackPressed();
         }
